The invite history screen takes its record once, while it is being created, and can never show another. If it is opened again while already in front, for instance by a quick double tap, a second copy lands on top of the first, and the user has to go back through both, the lower one still holding its older record. Opening the history while it is already in front should update that one screen to the record just passed, from the top of the list, or to the empty view. If the system later recreates the screen, it should still show the latest record.

The screen reads its record from the "records" extra in onCreate and then chooses between the list and the empty view inside initViews. That choice is tied to creation: the visibility calls and adapter.setItems sit in the middle of view setup, so nothing can run them again by themselves. The header comment says as much, that the list or the empty view is chosen once. This is fine as long as every opening creates a new screen, and that is precisely the assumption I want to drop.

start sets only FLAG_ACTIVITY_NEW_TASK. InviteActivity passes its application context, so that flag has to stay. On its own, though, it does not stop Android from putting another InviteHistoryActivity above one that is already on top of the task. Unless the manifest declares a launch mode that prevents it, which still has to be checked, two taps in quick succession give two screens. Each holds its own record, and the user has to leave both.

Take a first start with a record of three rewards and a second start with five before the first screen is left. Under the present lines the second call makes a new instance showing five rows, and going back reveals the first one, still with three. Under the new lines the second call reaches the existing instance, its adapter is given the five-entry list, and going back leaves the history altogether. If the second record is null instead, today an empty screen covers the three-row one; afterwards the single screen switches from the list to the empty view.

The fix starts with adding FLAG_ACTIVITY_SINGLE_TOP to the flags in start. I considered FLAG_ACTIVITY_CLEAR_TOP, but that reaches further: it would close whatever stands above an older history screen, which nobody wants from this call. Disabling the button on the calling side would hide the double tap there but leave every other caller with the same trap. Single-top affects only the case where the history is already in front, and every other opening goes the way it goes today.

With that flag alone the screen would be worse off, because the second intent would arrive and be ignored. So I override onNewIntent. The order inside it matters: loadRecord reads getIntent(), and Android keeps returning the earlier intent there until setIntent replaces it. Without that call the screen would reload the three-entry record and look as if nothing had happened. After that, loadRecord works unchanged in behaviour, and the display step can run on the new record.

For the display step I move the condition and both visibility branches out of initViews into a method of their own, showRecords, called from initViews and from onNewIntent. The condition stays as it is, so a null record, a null mRewardList and an empty list still all lead to the empty view. The adapter still gets the reward list itself. I add notifyDataSetChanged after setItems, since the adapter may by then be attached and laid out. InviteAdapter.setItems probably either notifies or was only ever needed before the first layout; I do not want to depend on which, and a repeated notification costs next to nothing. When the new record is empty I leave the adapter's old items alone, because recordsView is hidden and the next non-empty record replaces them.

A fresh opening starts at the top of the list, so a reused screen should do the same instead of keeping the scroll offset from the earlier record. I put scrollToPosition(0) in onNewIntent and deliberately not in showRecords. showRecords also runs during onCreate, and a pending scroll request set there could override the position that RecyclerView restores after a rotation.

Reusing the screen brings one new problem, which is recreation. When the system kills the process and later rebuilds the activity, it hands back the intent that first launched it, not the one set through setIntent. The user who was looking at five rewards would return to three. I therefore store the current record in onSaveInstanceState and prefer it in onCreate. The check uses containsKey, not a null test on the value, because a saved null is meaningful: it says the empty view was showing, and falling back to the intent would bring an outdated list back. The record already travels as a Serializable extra, so putting it into the state bundle asks nothing new of InviteRecord.

The key is now needed in five places, in the intent and in the saved state, so I give it a private constant with the same value, "records". Anything that builds the intent by hand with that literal keeps working. The signatures of start, loadRecord and initViews stay as they are, so the call from InviteActivity compiles and behaves as before for a normal opening. The header comment has to change too, because the view is no longer chosen only once.

Tests should pin down the transitions more than the first display. Launch with a three-entry record, deliver an intent with five through onNewIntent, and expect five adapter items with the list visible. Deliver one with a null record and expect the empty view, then a non-empty one again and expect the list back. After an update, recreate the activity from its saved state with the original intent and expect the later record, including the case where that record is null. One more check belongs on start: the intent should carry both flags. The double tap itself is best tried on a device, since it depends on how the task is set up.

@@ -1,7 +1,8 @@
 /*
  * Lists the invitees already rewarded, taken from the InviteRecord passed as the Serializable
- * extra "records". onCreate reads the extra before initViews, so the list or the empty view can be
- * chosen once. It also offers the same invite action and back button as the invite screen.
+ * extra "records". onCreate reads the record before initViews, which shows the list or the empty
+ * view. Opening the screen while it is already in front updates it through onNewIntent instead of
+ * stacking a second copy. It also offers the same invite action and back button as the invite screen.
  */
 package com.lannera.step.water.reminder.money.sweat.acts.invite;
 
@@ -22,6 +23,9 @@
 import com.lannera.step.water.reminder.money.sweat.common.BaseActivity;
 
 public class InviteHistoryActivity extends BaseActivity {
+    // Key of the record, both in the intent and in the saved state.
+    private static final String EXTRA_RECORDS = "records";
+
     public InviteRecord record;
     public View recordsView;
     public View emptyView;
@@ -33,8 +37,9 @@
      */
     public static void start(Context context, InviteRecord record) {
         Intent intent = new Intent(context, InviteHistoryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("records", record);
+        // SINGLE_TOP hands the record to a history screen that is already in front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RECORDS, record);
         context.startActivity(intent);
     }
 
@@ -42,13 +47,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_record);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECORDS)) {
+            // The record shown last, which may be newer than the one in the launch intent.
+            this.record = (InviteRecord) savedInstanceState.getSerializable(EXTRA_RECORDS);
+        } else {
+            loadRecord();
+        }
+        initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadRecord reads getIntent(), which returns the earlier intent until it is replaced.
+        setIntent(intent);
         loadRecord();
-        initViews();
+        showRecords();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_RECORDS, record);
     }
 
     public final void loadRecord() {
         // Yields null when the extra is absent or holds nothing.
-        this.record = (InviteRecord) getIntent().getSerializableExtra("records");
+        this.record = (InviteRecord) getIntent().getSerializableExtra(EXTRA_RECORDS);
     }
 
     public final void initViews() {
@@ -69,17 +95,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // A null record, null list and empty list all lead to the empty view.
-        if (record != null && record.mRewardList != null && record.mRewardList.size() > 0) {
-            recordsView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // The adapter receives the reward list itself, not a copy.
-            adapter.setItems(record.mRewardList);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recordsView.setVisibility(View.GONE);
-        }
-
+        showRecords();
 
         findViewById(R.id.invite_queer_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +107,18 @@
         });
     }
 
+    public final void showRecords() {
+        // A null record, null list and empty list all lead to the empty view.
+        if (record != null && record.mRewardList != null && record.mRewardList.size() > 0) {
+            recordsView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The adapter receives the reward list itself, not a copy.
+            adapter.setItems(record.mRewardList);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recordsView.setVisibility(View.GONE);
+        }
+    }
+
 }
